The OTP bottom sheet repeats itself in how it builds and updates its views. Verify, resend and close are three near-identical blocks, the same pixel spacing is typed out in each, and the typed OTP is read and trimmed by two separate expressions. Showing and hiding the progress bar and the error text is spread over onVerify and handleVerifyOtp. A small change to look or wording can therefore easily be made in one spot and missed in another. Please simplify this so each of these things is expressed once. The sheet must look and behave exactly as it does now, in both flows.

The sheet builds its views in code, and that is where most of the repetition sits. In onCreateView, verify, resend and close are each a TextView with a text from UiUtils.getString, a padding of 0, 32, 0, 0 and a click listener. Only the string resource and the click action differ between them. The sent-to line is a fourth TextView that takes its text in the same way, without padding or a listener.

The number 32 appears seven times in that code: four times in the root layout's padding and once in each of the three actions. It is one design decision, namely the spacing of this sheet in raw pixels. The comment explaining that the value is not scaled for density stands only beside the root padding, so someone who changes an action's padding can easily miss it.

The second repetition is the typed OTP. onVerify reads it with otpEditText.text?.toString()?.trim().orEmpty(), and handleVerifyOtp reads it again with the same chain but without orEmpty(). Those two readings have to agree, because one value is checked and the other is handed to the form that asked for it. EditProfileFragment stores that result under "otp" in its profile data, so a different trimming rule in one place would matter there.

The third is the visual state of a verification attempt. onVerify hides errorTextView and shows progressBar, while handleVerifyOtp hides progressBar and, on refusal, sets the error text and then makes errorTextView visible. The text and the visibility of the error always belong together, yet nothing in the code ties them to each other.

I want one small private function for each of these ideas. createText makes a TextView with a string resource, and createAction builds on it by adding the top spacing and the click listener. With them, the sent-to line and the three actions become one statement each, and onCreateView reads as a description of the sheet. The spacing becomes SPACING_PX in the companion object, and the remark about pixels moves there with it.

I could replace the code-built views with an XML layout instead, but that would be a larger change with a new resource, and the layout is short enough to stay in Kotlin. A loop over pairs of string resource and action would also remove the repetition, but it would lose the names verify, resend and close, which the list that fixes the on-screen order uses. Separate named values keep that list readable and untouched.

createAction takes a Context as a parameter, which needs one import. Calling requireContext() inside it would avoid the import, but onCreateView deliberately works with inflater.context, and the inflater of a dialog fragment probably carries the dialog's theme. Passing the same context keeps every TextView on the theme it has today.

For the OTP I add a private enteredOtp property that uses the longer chain, the one with orEmpty(). In handleVerifyOtp the only theoretical difference is that a null text would now become an empty string rather than null in the result bundle. A constructed EditText always holds an Editable, so that case does not arise. I keep it a getter and not a stored value, because the success path reads the field at the moment the result arrives, and a refactor should not alter that.

For the visual state I add showProgress, which takes a Boolean, and showError, which takes a nullable message. A null message hides the error view and a non-null one shows it with that text. Hiding now also clears the text, which the present code leaves in the hidden view, but a GONE view draws nothing and the next showError sets the text again. I considered a single function for both views, but success today does not touch errorTextView at all, and two functions let me preserve that exactly.

progressBar is declared as a nullable var while the other two views are lateinit, which is why each access carries a safe call. I make it lateinit as well. That does not create a new way to crash: for any non-null callback, handleVerifyOtp already reaches either otpEditText or errorTextView, and both of those would throw if the view had not been created. All three are assigned in onCreateView.

In handleVerifyOtp I move the success steps into onOtpVerified. What remains is the decision itself: ignore a null callback, hide the progress bar, then choose between success and error. The order inside the success steps has to stay as it is: first the toast if the response carries a message, then setFragmentResult under TAG, then dismissAllowingStateLoss. The condition stays too, so a SUCCESS status whose data is not an AccessProfileOtpResponse still ends in the error branch.

Take a user who types " 4821 " and taps verify. Today onVerify computes "4821", hides the error, shows the progress bar and starts verification; on success handleVerifyOtp trims the field again and puts "4821" into the bundle. With the new code both values come from enteredOtp, so both are again "4821". If the field holds only spaces, both versions compute an empty string, and onVerify returns before it touches the progress bar or the error.

For a refusal, suppose the callback's error carries the message "Wrong OTP". Today the progress bar becomes GONE, the error text becomes "Wrong OTP" and the error view becomes VISIBLE. With the new code showProgress(false) and showError("Wrong OTP") give the same three outcomes. If the error has no message, the fallback from R.string.something_wrong_msg is resolved before showError is called, so the argument is still the generic text and the view is shown.

Tests should pin down what a user or the parent form can observe. The sheet's children should keep their order, and the three actions should keep a top padding of 32 and their own texts. A padded OTP should arrive trimmed under RESULT_OTP, a refusal should show its message with the progress bar hidden, and a new attempt should hide that message. handleVerifyOtp is public and takes a callback, so a test can drive the refusal and success cases directly once the sheet has a view.

@@ -8,6 +8,7 @@
  */
 package com.vallelia.ajio.myaccount.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -56,7 +57,11 @@
 
     private lateinit var otpEditText: EditText
     private lateinit var errorTextView: TextView
-    private var progressBar: ProgressBar? = null
+    private lateinit var progressBar: ProgressBar
+
+    /** The OTP as it stands in the field now, trimmed; empty when nothing is typed. */
+    private val enteredOtp: String
+        get() = otpEditText.text?.toString()?.trim().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,34 +80,29 @@
         val context = inflater.context
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // setPadding takes pixels, so this spacing is not scaled for screen density.
-            setPadding(32, 32, 32, 32)
+            setPadding(SPACING_PX, SPACING_PX, SPACING_PX, SPACING_PX)
         }
-        val sentTo = TextView(context).apply {
-            text = UiUtils.getString(if (isFraudReductionFlow) R.string.otp_sent_msg_email else R.string.otp_sent_msg)
-        }
+        val sentTo = createText(context, if (isFraudReductionFlow) R.string.otp_sent_msg_email else R.string.otp_sent_msg)
         otpEditText = EditText(context).apply { id = R.id.otp_value; inputType = InputType.TYPE_CLASS_NUMBER }
         errorTextView = TextView(context).apply { visibility = View.GONE }
-        val verify = TextView(context).apply {
-            text = UiUtils.getString(android.R.string.ok)
-            setPadding(0, 32, 0, 0)
-            setOnClickListener { onVerify() }
-        }
-        val resend = TextView(context).apply {
-            text = UiUtils.getString(R.string.resend_otp)
-            setPadding(0, 32, 0, 0)
-            setOnClickListener { sendOtp() }
-        }
-        val close = TextView(context).apply {
-            text = UiUtils.getString(R.string.close)
-            setPadding(0, 32, 0, 0)
-            setOnClickListener { dismissAllowingStateLoss() }
-        }
+        val verify = createAction(context, android.R.string.ok) { onVerify() }
+        val resend = createAction(context, R.string.resend_otp) { sendOtp() }
+        val close = createAction(context, R.string.close) { dismissAllowingStateLoss() }
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
         // The list order is the on-screen order, top to bottom.
         listOf(sentTo, otpEditText, errorTextView, progressBar, verify, resend, close).forEach { root.addView(it) }
         return root
     }
+
+    private fun createText(context: Context, textRes: Int): TextView =
+        TextView(context).apply { text = UiUtils.getString(textRes) }
+
+    /** A text that runs [onClick] when tapped, spaced from the view above it. */
+    private fun createAction(context: Context, textRes: Int, onClick: () -> Unit): TextView =
+        createText(context, textRes).apply {
+            setPadding(0, SPACING_PX, 0, 0)
+            setOnClickListener { onClick() }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,12 +130,12 @@
     }
 
     private fun onVerify() {
-        val otp = otpEditText.text?.toString()?.trim().orEmpty()
+        val otp = enteredOtp
         // An empty OTP is ignored; the error and progress bar stay as they were.
         if (otp.isEmpty()) return
-        errorTextView.visibility = View.GONE
+        showError(null)
         // Hidden again in handleVerifyOtp.
-        progressBar?.visibility = View.VISIBLE
+        showProgress(true)
         if (isFraudReductionFlow) {
             ComposeContentLambda6(this, otp, 18).invoke(email ?: "", phoneNumber ?: "")
         } else {
@@ -147,22 +147,36 @@
     fun handleVerifyOtp(callback: DataCallback<*>?) {
         // A null result changes nothing, so the progress bar stays visible.
         if (callback == null) return
-        progressBar?.visibility = View.GONE
+        showProgress(false)
         val response = callback.data as? AccessProfileOtpResponse
         // Success needs both the success status and a response of this type; a success carrying
         // other data takes the error branch.
         if (callback.status == DataCallback.SUCCESS && response != null) {
-            val message = response.message
-            if (!message.isNullOrEmpty()) showToast(message, message)
-            // The verified OTP goes to the form that asked for it (a new mobile number's).
-            parentFragmentManager.setFragmentResult(TAG, Bundle().apply { putString(RESULT_OTP, otpEditText.text?.toString()?.trim()) })
-            // Allows state loss, so closing still works after the host has saved its state.
-            dismissAllowingStateLoss()
+            onOtpVerified(response)
         } else {
             // Falls back to the generic message when the error carries no text.
-            errorTextView.text = callback.error?.errorMessage?.message ?: UiUtils.getString(R.string.something_wrong_msg)
-            errorTextView.visibility = View.VISIBLE
+            showError(callback.error?.errorMessage?.message ?: UiUtils.getString(R.string.something_wrong_msg))
         }
+    }
+
+    /** Shows the service's message, if there is one, hands the OTP over and closes the sheet. */
+    private fun onOtpVerified(response: AccessProfileOtpResponse) {
+        val message = response.message
+        if (!message.isNullOrEmpty()) showToast(message, message)
+        // The verified OTP goes to the form that asked for it (a new mobile number's).
+        parentFragmentManager.setFragmentResult(TAG, Bundle().apply { putString(RESULT_OTP, enteredOtp) })
+        // Allows state loss, so closing still works after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [message] under the OTP field; null hides the error again. */
+    private fun showError(message: CharSequence?) {
+        errorTextView.text = message
+        errorTextView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     fun showToast(message: String?, accessibilityMessage: String?) {
@@ -177,5 +191,8 @@
         const val INTENT_UPDATE_MOBILE_NUMBER_WINDOW = "INTENT_UPDATE_MOBILE_NUMBER_WINDOW"
         const val INTENT_UPDATE_PENDING_REQUEST = "INTENT_UPDATE_PENDING_REQUEST"
         const val RESULT_OTP = "RESULT_OTP"
+
+        /** setPadding takes pixels, so this spacing is not scaled for screen density. */
+        private const val SPACING_PX = 32
     }
 }
